In the fragment with the three permission switches, turning a switch off does nothing useful: the permission stays granted while the switch shows it as off. Turning a switch off should take the user to the system settings page where that permission can be withdrawn. When the user comes back to the screen, all three switches should show the real grant state.

Switch changes the app makes itself must not count as taps. Today they send click events and can start a permission request for something already granted. Only a real tap should send an event, start a request or open settings.

The three listeners in bindSwitchListeners share one shape. Each sends a click event through PageTrackUtils.trackElement and then, only if isChecked is true, starts the matching request. There is no branch for false, and the comment above them says so: turning a switch off only sends the click event. The user is therefore offered a control that can move to off but has no effect in that direction.

The result is a switch that shows the wrong state. Suppose usage access is granted and autoAccelerateSwitch is on. The user turns it off, the listener runs with isChecked false, one click event goes out, and nothing else happens. DeviceStatus.isUsageAccessGranted would still return true, but the switch reads off until something calls syncSwitchStates again. With the new behaviour, the same tap sends the same event and then opens the usage access settings page. On return, the switch is set from isUsageAccessGranted: off if the user withdrew the grant, and on if they left it alone.

The second problem is that syncSwitchStates assigns isChecked while the listeners are attached. CompoundButton calls its listener whenever the checked value changes, whoever changed it, so a sync looks exactly like a tap. The present comment describes one case: after a denial, the switch is set back to false, and the tracking call runs again. That is a click event for a click nobody made.

The opposite direction is worse. Suppose notifications are disabled, so switchNotify is off, and the user enables them in system settings. The next sync reads notifyEnabled as true and assigns it. The value goes from false to true, so the listener sends a click event and calls requestNotifyPermission for a permission that is already granted. Under the new lines, the same sync turns the switch on, the listener returns at once, and there is neither an event nor a request.

The second problem has to be solved together with the first. If I only gave the listeners an off branch, every sync that turned a switch off would open a settings page. A denied request would then throw the user into system settings straight after they said no. So the listeners must be able to tell a sync from a tap before an off action is safe.

I use a boolean field, isSyncingSwitches, which is true only while syncSwitchStates assigns the three values. Detaching the listeners and attaching them again around each sync would also work, but it would make every sync responsible for rebinding. Checking whether the view is pressed would be unreliable for accessibility actions and drags. The listener is called synchronously from the setter on the main thread, so a plain field is enough. The permission reads happen before the flag is set, and the assignments sit in a try with a finally, so a failure cannot leave the flag on and make the switches deaf to real taps.

The three listeners now need the same guard, the same tracking call and a choice between two actions, so I put that shape in one helper, bindSwitch. It takes the switch, the element name for the click event, and what to do for on and for off. Each call still passes its own element name, so the events stay tied to their switches. The on actions are the same three request functions as before.

For the off action, I send the user to a settings page, because that is where these grants are normally withdrawn. Usage access and notification listeners each have a settings action on the platform. For ordinary notifications, the per-app page exists from API 26, so older versions get the application details page instead. The alternative of snapping the switch back to on at once would be honest about the state, but it would leave the user with no way forward.

Below API 23, the present code always shows the notification-listener switch as on, whatever the system says. Opening a page there would be misleading, since the switch would come back on regardless of the user's choice. On those versions the off action just syncs, so the switch returns to on immediately. That sync runs inside the switch's own listener call. CompoundButton does not notify again while it is already notifying, and the flag covers the other two switches.

A settings page may also be absent on some devices; the platform documentation warns about this for usage access. I catch the failure around startActivity, print it as other code in this file does, and sync. The switch then returns to the real state instead of staying off with nothing opened.

Coming back from settings needs its own trigger. The header comment names the fragment becoming visible as a refresh, but returning from another activity does not necessarily change that hint, so I sync in onResume. I check that a switch is bound first, because the view fields are nullable. The call is cheap: it makes three permission reads and, usually, three assignments that change nothing.

This has one knock-on effect on the usage access request. Its comment says that after a denial the switches are re-synced only when PerEnsureDialog is confirmed. With onResume in place, the switch can drop to off as soon as the user returns to the screen, before the dialog is confirmed. I think that is the better result, since it is the true state, but the comment has to say it. The sync on confirm stays and is then normally a no-op.

View state restoration is a further way to change a switch without a tap. SwitchCompat saves its checked value, and Android restores it when the view hierarchy is recreated, probably after initData has attached the listeners. If the process dies while the settings page is open, the saved value is false. If the permission was kept, the restore would change the switch from true to false outside any sync and open the settings page again. These switches mirror system state, so saving them has no value, and I set isSaveEnabled to false on each.

Tests should pin down both directions. With a permission granted, a tap to off must send one click event and start an activity with the right settings action. On API 26 and above, the notification intent must also carry the package name. A grant changed behind the fragment's back, followed by onResume, must move the switch with no event, no request and no new activity. A failing startActivity must leave the switch on when the grant is still there. A tap to on must still send its event and start its request, because that path should feel the same as before.

@@ -4,12 +4,17 @@
  * initData runs first: it registers the fragment with EventBus, sets each switch to the current
  * permission state, attaches the switch listeners, and fills the size and day views. Turning a
  * switch on starts a PermissionManager request, and its result calls syncSwitchStates again so the
- * switch shows the real grant state. A CleanEvent of type 1011, or the fragment becoming visible,
+ * switch shows the real grant state. Turning a switch off opens the system settings page for that
+ * permission, and onResume syncs the switches when the user comes back. Changes made by a sync are
+ * not treated as taps. A CleanEvent of type 1011, or the fragment becoming visible,
  * refreshes the same views.
  */
 package com.dalvibex.shunjian.fragment
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -47,6 +52,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MeFragment : BaseFragment() {
+
+    /**
+     * True only while syncSwitchStates sets the switches, so their listeners can tell a sync from
+     * a tap.
+     */
+    private var isSyncingSwitches = false
 
 
     /**
@@ -70,38 +81,49 @@
     }
 
     private fun bindSwitchListeners() {
-        // Each listener acts only when its switch is turned on, and turning a switch off only
-        // sends the click event. When a request is denied, syncSwitchStates sets the switch back
-        // to false, which fires the listener again with isChecked false, so only the tracking call
-        // runs then.
-        autoAccelerateSwitch!!.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(
+            autoAccelerateSwitch!!,
+            StringDecoder.decode(""),
+            { requestAutoAccelerateAccess() },
+            { openRevokePage(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) }
+        )
+        bindSwitch(
+            switchAutoNotify!!,
+            StringDecoder.decode(""),
+            { requestAutoNotifyPermission() },
+            { revokeAutoNotify() }
+        )
+        bindSwitch(
+            switchNotify!!,
+            StringDecoder.decode(""),
+            { requestNotifyPermission() },
+            { revokeNotify() }
+        )
+    }
+
+    /**
+     * A tap sends the click event with elementName and then runs turnOn or turnOff. Changes made
+     * by syncSwitchStates are ignored.
+     */
+    private fun bindSwitch(
+        permissionSwitch: SwitchCompat,
+        elementName: String,
+        turnOn: () -> Unit,
+        turnOff: () -> Unit
+    ) {
+        // The switch mirrors system state. Restoring a saved value would look like a tap.
+        permissionSwitch.isSaveEnabled = false
+        permissionSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingSwitches) return@setOnCheckedChangeListener
             PageTrackUtils.trackElement(
                 requireActivity(),
                 PageClickType.APP_CLICK.eventName,
-                StringDecoder.decode("")
+                elementName
             )
             if (isChecked) {
-                requestAutoAccelerateAccess()
-            }
-        }
-        switchAutoNotify!!.setOnCheckedChangeListener { _, isChecked ->
-            PageTrackUtils.trackElement(
-                requireActivity(),
-                PageClickType.APP_CLICK.eventName,
-                StringDecoder.decode("")
-            )
-            if (isChecked) {
-                requestAutoNotifyPermission()
-            }
-        }
-        switchNotify!!.setOnCheckedChangeListener { _, isChecked ->
-            PageTrackUtils.trackElement(
-                requireActivity(),
-                PageClickType.APP_CLICK.eventName,
-                StringDecoder.decode("")
-            )
-            if (isChecked) {
-                requestNotifyPermission()
+                turnOn()
+            } else {
+                turnOff()
             }
         }
     }
@@ -168,10 +190,9 @@
      * goes back to the actual grant state.
      */
     private fun syncSwitchStates() {
-        autoAccelerateSwitch!!.isChecked = DeviceStatus.isUsageAccessGranted(requireContext())
+        val usageAccessGranted = DeviceStatus.isUsageAccessGranted(requireContext())
 
         val notifyEnabled = NotificationUtils.isNotificationEnabled(requireActivity())
-        switchNotify!!.isChecked = notifyEnabled
 
         // Below API 23 the notification-listener switch is always shown as on.
         val autoNotifyEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -179,7 +200,16 @@
         } else {
             true
         }
-        switchAutoNotify!!.isChecked = autoNotifyEnabled
+
+        // Setting isChecked fires the listeners, so the flag marks these changes as not tapped.
+        isSyncingSwitches = true
+        try {
+            autoAccelerateSwitch!!.isChecked = usageAccessGranted
+            switchNotify!!.isChecked = notifyEnabled
+            switchAutoNotify!!.isChecked = autoNotifyEnabled
+        } finally {
+            isSyncingSwitches = false
+        }
     }
 
     private fun refreshTimeAndAds() {
@@ -239,8 +269,8 @@
 
     /**
      * Unlike the two notification requests, this one sets no target activity or request code. A
-     * denial opens PerEnsureDialog, and the switches are re-synced only when that dialog is
-     * confirmed.
+     * denial opens PerEnsureDialog, and the switches are re-synced when that dialog is confirmed,
+     * or earlier by onResume if the request took the user to another screen.
      */
     private fun requestAutoAccelerateAccess() {
         val pm = PermissionManager.with(requireActivity())
@@ -267,6 +297,41 @@
             }
         })
         pm.start();
+    }
+
+    /**
+     * The user withdraws a grant on a system settings page, and onResume then shows the outcome.
+     * If the page can't be opened, the switch goes back to the grant state at once.
+     */
+    private fun openRevokePage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            syncSwitchStates()
+        }
+    }
+
+    private fun revokeAutoNotify() {
+        // Below API 23 this switch is always shown as on, so it just goes back to on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openRevokePage(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        } else {
+            syncSwitchStates()
+        }
+    }
+
+    private fun revokeNotify() {
+        val packageName = requireContext().packageName
+        // The per-app notification page exists from API 26. Older versions get the app details.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        openRevokePage(intent)
     }
 
     /**
@@ -316,6 +381,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Permissions may have changed in system settings while the user was away, so the switches are
+     * read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoAccelerateSwitch != null) {
+            syncSwitchStates()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
